Commissioning runs can go wrong without the app hearing about it. If pairing by IP address throws while starting, or a Thread run gets an empty dataset, the registered listener is told nothing and waits forever. An attestation result handed to another thread can crash if the run has ended meanwhile, or reach a later run's listener. Both routes should treat attestation alike: a result for an ended run is dropped, and a failure to resume after passed attestation is reported as 3053. Failed address pairing starts should report 3005, and empty datasets 3013.

The contract I want from this class is simple: once an app registers a listener and starts a run, that listener hears how the run ends. The field comment on `completionListener` describes the other half of it, namely that a terminal event nulls the field so later events find nothing to notify. Several paths break the first half, and the attestation handling does not respect the second half properly either.

The attestation handler exists twice, once inline in `commissionDevice` and once inline in `pairDeviceAddress`. The bodies do the same thing: return if `completionListener` is null, pass a nonzero code to the listener through `ThingExecutor`, or post `controller.continueCommissioning(devicePtr, true)` to the main thread when the code is 0. Any fix made to one copy has to be repeated in the other, so a correct version should live in one place.

The core fault is when the field is read. The null check happens on the thread that delivers the attestation result, but the failure lambda reads `completionListener` again when the executor gets round to it. Between those two moments a terminal event can set the field to null, or the app can register a listener for its next attempt. The check therefore says nothing about the value the lambda actually uses.

Take node 4660 with listener A registered and an attestation code of 101. The check passes and the lambda is queued. If a connection error then consumes A, the present lambda dereferences null and throws a `NullPointerException` on the executor thread. If the app has meanwhile registered B, B receives `onDeviceAttestationFailed` with the device pointer of A's run. With the new handler, A is remembered in a local, the lambda finds that the field no longer holds A, logs that the result is dropped and returns. If A is still registered, A gets the same three arguments as today.

The passed case has its own window. Today the posted block calls the controller directly, without looking at the listener again, so a run that ended while the block was waiting is still continued with its `devicePtr`. That pointer comes from native code, and I would rather not hand it back after the run is over. The same identity check protects this branch, so both outcomes follow one rule.

That posted block also has no error handling. The `catch` around the start of the run cannot help, because it has long been left by the time the main thread runs the block. An exception from `continueCommissioning` there escapes into the main looper, and the listener hears nothing. The class already has a public `continueCommissioning` whose comment promises that a missing controller and a thrown exception both report 3053, so the passed branch goes through it. Its comment speaks only of failed attestation, which stops being true, so I widen it.

Using that method means the controller is fetched again from `ChipDeviceControllerManager` at the moment of resuming, instead of being the one captured when the run started. Probably these are the same object for the length of a run. If the manager no longer holds one, reporting 3053 is a better answer than calling an instance that has been let go. The `true` argument stays as it is, so a passed attestation is resumed on the same terms as before.

I considered capturing the listener when the run starts rather than when the result arrives. That would tie the result to its run more tightly, but it would also assume that the app always registers before starting. The activator calls `setCompletionListener` as well as the start methods, and I would have to check the order on every route. Taking the value when the result arrives keeps the present acceptance rule: whoever is registered at that point owns the result. The limit is that a result which itself arrives late, after a new listener is in place, is still attributed to that new listener.

Comparing by identity has a similar limit. An app that registers the very same object for a second attempt inside the short window would not be told apart from the first run. A run counter would cover that, but it would have to be advanced at every start and threaded through the other callbacks too, which is more machinery than this gap deserves. The field does become volatile, since the identity check runs on the executor or the main thread while the field may be changed on another one.

The second silent path is the `catch` in `pairDeviceAddress`. It logs the throwable and stops there, and the method comment openly says the listener is not told. Suppose `pairDeviceWithAddress` throws for address 192.168.1.20 and port 5540: today there is one warning in the log and the app waits for an outcome that never comes. Afterwards the same warning is written and the listener gets `onError` with 3005 and "Device pairing failed". A null `nodeId` takes the same path, because unboxing it fails inside the `try`.

Reporting there carries a small risk of a second report, if the controller had already signalled an error before throwing. `activeError` should absorb that, since the field comment says it nulls the listener when it reports, and a null listener leaves nobody to notify. One consequence is worth accepting knowingly: if an app starts a second address pairing while one is under way and the controller rejects it by throwing, the registered listener is told 3005 although the earlier attempt might have finished.

The third silent path is `startThreadSubDevCommissionDevice`. With a dataset of "" it returns immediately, and its own comment says the listener hears nothing. I report 3013 with "dataset cannot be empty" before that return, which should match how the Wi-Fi entry treats a missing network name; I would confirm that when reviewing. A non-empty dataset still goes on to be decoded and commissioned as before. Nothing is started in the empty case either way, so only the notification differs.

What else might depend on the old silence is the activator, which calls both `pairDeviceAddress` and the Thread start. If it has its own timeout for runs that never answer, it will now get an error first, and probably that is handled like any other `onError`. It is still worth checking that it does not treat 3005 as a cue to start over without a bound. No method signature changes, so existing calls compile as they are, and the 600 passed to the controller stays the same on both routes.

Tests should hold the executor task back, clear or replace the listener, then release it and assert that neither the old nor the new listener is called and nothing throws. The same delay on the main thread poster should show that an ended run is not continued, while an untouched one calls the controller with `true`. A controller that throws on resuming must give exactly one 3053. Finally, a throwing `pairDeviceWithAddress` must give one 3005, and an empty dataset one 3013 with no call to the controller.

@@ -48,9 +48,10 @@
     private ChipDeviceController.CompletionListener mCompletionListener;
     /**
      * App-level listener; successful onCommissioningComplete and activeError both null it, so
-     * later events for the same run find nothing to notify.
-     */
-    private ICompletionListener completionListener;
+     * later events for the same run find nothing to notify. Volatile because attestation results
+     * compare it on the executor and main threads.
+     */
+    private volatile ICompletionListener completionListener;
     private static final String TAG = "thing_matter CommissionDevice";
 
     /**
@@ -91,31 +92,7 @@
             // Installed before commissioning starts; building it also clears ipAddressResponse.
             controller.setCompletionListener(getWrapCommissionListener());
             L.i(TAG, " start connecting device ... nodeId: " + deviceId);
-            controller.commissionDevice(deviceId, null, credentials, new DeviceAttestationDelegate.DeviceAttestationCompletionCallback() {
-                @Override
-                public void onDeviceAttestationCompleted(long deviceControllerPtr, long devicePtr, AttestationInfo attestationInfo, int errorCode) {
-                    // Once the listener is consumed by an earlier error or completion, the
-                    // attestation result is ignored and commissioning is not continued.
-                    if (completionListener == null) {
-                        return;
-                    }
-                    // A nonzero code passes the decision to the listener on an executor thread; it
-                    // can resume the run through continueCommissioning.
-                    if (errorCode != 0) {
-                        L.i(TAG, "device attestation failed: " + deviceId);
-                        ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> {
-                            completionListener.onDeviceAttestationFailed(deviceControllerPtr, devicePtr, errorCode);
-                        });
-                    } else {
-                        L.i(TAG, "device attestation success: " + deviceId);
-                        // Passed attestation resumes with ignoreAttestationFailure set to true,
-                        // posted to the main thread.
-                        MainThreadPoster.INSTANCE.post(() -> {
-                            controller.continueCommissioning(devicePtr, true);
-                        });
-                    }
-                }
-            }, 600);
+            controller.commissionDevice(deviceId, null, credentials, getAttestationCallback(deviceId), 600);
         } catch (Exception e) {
             L.w(TAG, "commission fail: ", e);
             // An exception text containing 0x00000003 gets an extra log naming a repeated call; in
@@ -128,8 +105,50 @@
     }
 
     /**
-     * Resumes a run paused after a failed attestation; a missing controller and a thrown exception
-     * both report 3053.
+     * Attestation handler shared by all runs. It remembers the listener in place when the result
+     * arrives; work handed to another thread goes ahead only while that same listener is still
+     * set, so a run that ended in between is neither reported on nor continued.
+     */
+    private DeviceAttestationDelegate.DeviceAttestationCompletionCallback getAttestationCallback(long nodeId) {
+        return new DeviceAttestationDelegate.DeviceAttestationCompletionCallback() {
+            @Override
+            public void onDeviceAttestationCompleted(long deviceControllerPtr, long devicePtr, AttestationInfo attestationInfo, int errorCode) {
+                // Once the listener is consumed by an earlier error or completion, the
+                // attestation result is ignored and commissioning is not continued.
+                final ICompletionListener listener = completionListener;
+                if (listener == null) {
+                    return;
+                }
+                // A nonzero code passes the decision to the listener on an executor thread; it
+                // can resume the run through continueCommissioning.
+                if (errorCode != 0) {
+                    L.i(TAG, "device attestation failed: " + nodeId);
+                    ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> {
+                        if (isRunEnded(listener, nodeId)) return;
+                        listener.onDeviceAttestationFailed(deviceControllerPtr, devicePtr, errorCode);
+                    });
+                } else {
+                    L.i(TAG, "device attestation success: " + nodeId);
+                    // Passed attestation resumes with ignoreAttestationFailure set to true,
+                    // posted to the main thread; a failure to resume is reported as 3053.
+                    MainThreadPoster.INSTANCE.post(() -> {
+                        if (isRunEnded(listener, nodeId)) return;
+                        MatterDeviceCommission.INSTANCE.continueCommissioning(devicePtr, true);
+                    });
+                }
+            }
+        };
+    }
+
+    private boolean isRunEnded(ICompletionListener runListener, long nodeId) {
+        if (completionListener == runListener) return false;
+        L.i(TAG, "device attestation result dropped, run has ended: " + nodeId);
+        return true;
+    }
+
+    /**
+     * Resumes a run after its attestation passed, or after the app accepted a failed one; a missing
+     * controller and a thrown exception both report 3053.
      */
     public void continueCommissioning(long devicePtr, boolean ignoreAttestationFailure) {
         try {
@@ -337,7 +356,7 @@
 
     /**
      * Pairs by IP address, port, discriminator and pin code. Attestation is handled as in
-     * commissionDevice, but an exception here is only logged and the listener is not told.
+     * commissionDevice, and an exception while starting is logged and reported as 3005.
      */
     public void pairDeviceAddress(Long nodeId, String ipAddress, int port, int discriminator, long pinCode) {
         try {
@@ -350,27 +369,10 @@
             // Sets the shared activator status, as startCommissionDevice does.
             MatterConstants.NULL_VALUE = MatterConstants.PAIR_CASE;
             L.i(TAG, "[PAIR_MATTER_ ] current activator status is: " + MatterConstants.NULL_VALUE);
-            controller.pairDeviceWithAddress(nodeId.longValue(), ipAddress, port, discriminator, pinCode, null, new DeviceAttestationDelegate.DeviceAttestationCompletionCallback() {
-                @Override
-                public void onDeviceAttestationCompleted(long deviceControllerPtr, long devicePtr, AttestationInfo attestationInfo, int errorCode) {
-                    if (completionListener == null) {
-                        return;
-                    }
-                    if (errorCode != 0) {
-                        L.i(TAG, "device attestation failed: " + nodeId);
-                        ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> {
-                            completionListener.onDeviceAttestationFailed(deviceControllerPtr, devicePtr, errorCode);
-                        });
-                    } else {
-                        L.i(TAG, "device attestation success: " + nodeId);
-                        MainThreadPoster.INSTANCE.post(() -> {
-                            controller.continueCommissioning(devicePtr, true);
-                        });
-                    }
-                }
-            }, 600);
+            controller.pairDeviceWithAddress(nodeId.longValue(), ipAddress, port, discriminator, pinCode, null, getAttestationCallback(nodeId), 600);
         } catch (Throwable e) {
             L.w(TAG, "pair device address with device attestation exception: ", e);
+            activeError("3005", "Device pairing failed");
         }
     }
 
@@ -432,8 +434,9 @@
     }
 
     public void startThreadSubDevCommissionDevice(String dataset, long nodeId) {
-        // An empty dataset returns without any error, so the listener hears nothing.
+        // An empty dataset reports 3013 and returns before anything is started.
         if (TextUtils.isEmpty(dataset)) {
+            MatterDeviceCommission.INSTANCE.activeError("3013", "dataset cannot be empty");
             return;
         }
         // The dataset arrives as a hex string and is decoded to raw bytes for the Thread
